The tab strip asks the pager's adapter over and over whether it provides icon tabs, then casts it again each time, both when building the row and when handling a tab click. Make that decision read once and clearly, with tabs and clicks behaving exactly as today.

The strip treats the adapter as an IconTabProvider only if it happens to implement that interface. Today that question is spelled as an `is` check on `pager!!.getAdapter()` followed by a fresh `pager!!.getAdapter()` with a hard cast. Because the adapter comes from a getter call each time, Kotlin cannot smart-cast it, which is why the cast is repeated. In the rebuild the check sits inside the loop, so it runs for every page, and then once more for the settings tab, hiding the fact that all of these tabs hang on one condition.

I want to take the adapter once with `as? IconTabProvider` and hold it in a local value. In the rebuild, a single non-null check can then enclose both the page loop and the settings tab. In the click listener, `canScrollToTab(position) == false` on the nullable value says directly that only an explicit refusal blocks the click. Keeping the provider in a field would also remove the casts, but it could go stale if the pager's adapter were replaced, so the listener should still look it up at click time.

With a provider of 3 pages, the present loop checks and casts three times, adds tabs 0, 1 and 2, then checks a fourth time and adds settings at position 3. The new form adds the same four tabs in the same order after one check. With a plain adapter of 3 pages, the loop currently spins three times without adding anything; afterwards it is skipped, and updateTabStyles still runs. A provider with no pages still gets its settings tab, at position 0.

For clicks, a provider answering false for position 2 still returns early, while true, or an adapter that is no provider, still reaches setCurrentItem. The `== false` matters here: null must not count as a refusal. The `pager!!` assertion stays in both places, so a missing pager fails as before. Tests should pin down the three click outcomes and the tab order for both adapter kinds.

@@ -170,9 +170,8 @@
         // A click is ignored when the adapter is an IconTabProvider that refuses canScrollToTab
         // for this position; otherwise the pager moves to the page.
         tabIcon.setOnClickListener(OnClickListener { v: View? ->
-            if ((pager!!.getAdapter() is IconTabProvider) &&
-                !(pager!!.getAdapter() as IconTabProvider).canScrollToTab(position)
-            ) {
+            val iconTabProvider = pager!!.getAdapter() as? IconTabProvider
+            if (iconTabProvider?.canScrollToTab(position) == false) {
                 return@OnClickListener
             }
             pager?.setCurrentItem(position)
@@ -297,13 +296,12 @@
             addSettingsTab(0, DrawableIds.ic_stickerpanel_add)
         }
 
-        for (i in 0..<tabCount) {
-            if (pager!!.getAdapter() is IconTabProvider) {
-                addIconTab(i, (pager!!.getAdapter() as IconTabProvider).getPageIconDrawable(i))
+        // Page tabs and the settings tab exist only when the adapter supplies tab icons.
+        val iconTabProvider = pager!!.getAdapter() as? IconTabProvider
+        if (iconTabProvider != null) {
+            for (i in 0..<tabCount) {
+                addIconTab(i, iconTabProvider.getPageIconDrawable(i))
             }
-        }
-
-        if (pager!!.getAdapter() is IconTabProvider) {
             // The settings tab gets position tabCount, one past the last page index.
             addSettingsTab(tabCount, DrawableIds.ic_stickerpanel_settings)
         }
